The offline tests leave several paths unchecked. Nothing verifies that pressing retry while the server is still unreachable keeps the failed view and its message, or that a failed request leaves nothing stored behind. Nothing verifies that a successful first page replaces items stored by an earlier session instead of being mixed with them. The direct storage check also never confirms that replacing one table leaves the other alone, or that later pages append again after a replacement. These cases should be covered so that changes to the offline fallback cannot quietly break them.

The class exercises the online list around a missing server. The first test stores page one while a server is up, stops it, and checks that a second start shows and keeps those ten ids. The second test starts with no reachable server, waits for the failed view, then brings a server back and retries. The third gives an empty catalogue. The last drives DBHelper.savePage directly with three order strings and checks which table each lands in and that page one replaces.

The retry path is only tested in its happy form: a server is already back before failed_retry is clicked. The other outcome, retrying while the server is still down, is the one a user hits repeatedly, and nothing checks it. If retry hid the failed view and never showed it again, or showed a different message, or stored something from a failed answer, no test would notice. I want a case that starts and stops a server at once, as the existing failure test does, clicks retry without starting anything, and then expects lyt_failed to be visible again with failed_message still reading R.string.failed_text.

For that case I also want to pin down the storage side. A failed request must leave tbl_recent empty, because TestSupport.resetState runs before each test and nothing ever answered. If a failed retry wrote a partial or empty page, a later offline start would have nothing, or the wrong thing, to fall back on. Asserting that the stored ids are empty covers this. It needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

The shown helper idles until the view is visible. If the click handler hides lyt_failed while it reloads, shown waits for the failure to bring it back. If the view stays visible throughout, shown returns at once and the message and storage checks still apply. Either way, the test holds without me assuming how the activity toggles the view during the request.

The second gap is the live counterpart of "page one replaces". The direct test shows that savePage with page 1 wipes tbl_recent, but no test shows that a real first load through the activity does the same to items left from an earlier session. Here I seed tbl_recent by calling savePage with "ORDER BY g.id DESC", page 1, and items 5 and 4. Then I start the catalogue server, load the list until it holds ten items, and stop the server. Today, with the seeding but no assertion, nothing would tell us whether the stored table ended as 5, 4 followed by the ten, or just the ten. The new assertion expects exactly 25, 24, 23, 22, 21, 19, 18, 17, 16, 15, the same list the first test already relies on for the first page. This probably goes through the same savePage call with the newest-first order, which is why the seeded rows use that order string.

Both new tests read a stored table through a fresh DBHelper, as the first test does inline. A small instance helper, storedIds, wraps ids(new DBHelper(context).getAllWallpaper(table)). It has to be an instance method because context is an instance field. I keep the existing inline call in the first test as it is, since nothing requires touching it.

In the direct storage test I sharpen the end. Once recent has been replaced by [8], tbl_popular should still read [9]. Then page 2 with item 6 should append, giving [8, 6], just as page 2 after [5, 4] gave [5, 4, 3] earlier. This guards against a replacement that clears every table, or one that leaves a page counter in a state where later pages overwrite instead of appending. It rests only on rules the test already shows for the first round of saves: the order string picks the table, page 1 replaces, and later pages append in arrival order.

I considered checking what the activity itself renders from stored rows seeded directly, with no first online run. That would need assumptions about how loadedList counts items and how the offline query chooses its table, beyond what the existing cases show. I considered asserting the recycler's visibility in the failed state, but the file only checks that for the no-item view and after a successful load, and I do not want to guess the failed layout. The chosen checks rely only on calls this class already makes in the same way: startServer with CATALOGUE and zero delay, buildActivity with setup, loadedList, shown, performClick on failed_retry, and savePage and getAllWallpaper with the table names already used.

The class comment describes every case, so it has to mention the retry that still fails and the fresh first page that replaces stored items. The storage test gets a short comment explaining the popular and append checks. The first test, the no-item test, and the happy retry test stay as they are, and no existing assertion is loosened. The new server tests stop every server they start, like the others, so that ports do not leak into later tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the online list when its server is gone. A first start with the server up stores page one;
- * a second start after the server is stopped shows those items. With nothing to show, the failed
- * view appears and its retry loads once a server is back. An empty catalogue gives the no-item
- * view. DBHelper's storing rules are also checked directly. Shared state is reset before each
- * test.
+ * a second start after the server is stopped shows those items, and a fresh first page replaces
+ * items stored earlier. With nothing to show, the failed view appears; its retry keeps that view
+ * and stores nothing while the server is still down, and loads once a server is back. An empty
+ * catalogue gives the no-item view. DBHelper's storing rules are also checked directly. Shared
+ * state is reset before each test.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
 import static com.PeldaTro.Garden.Photoeditor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -68,6 +70,13 @@
     }
 
     /**
+     * The image_id values of one stored table, read through a fresh DBHelper.
+     */
+    private List<Integer> storedIds(String table) {
+        return ids(new DBHelper(context).getAllWallpaper(table));
+    }
+
+    /**
      * The list loads asynchronously, so this idles the main looper until the view turns visible.
      */
     private static View shown(MainActivity activity, int id) {
@@ -92,6 +101,34 @@
                 ids(new DBHelper(context).getAllWallpaper("tbl_recent")));
         // Stored items count as a result, so the failed view stays hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.lyt_failed).getVisibility());
+    }
+
+    @Test
+    public void freshPageOneReplacesOlderStoredItems() throws Exception {
+        // Items left over from an earlier session, stored under the newest-first order.
+        new DBHelper(context).savePage("ORDER BY g.id DESC", 1, Arrays.asList(item(5), item(4)));
+        HttpServer server = TestSupport.startServer(context, TestSupport.CATALOGUE, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnlineListTest.loadedList(activity, 10);
+        server.stop(0);
+        // The answered first page takes the place of the old items instead of joining them.
+        assertEquals(Arrays.asList(25, 24, 23, 22, 21, 19, 18, 17, 16, 15),
+                storedIds("tbl_recent"));
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsFailedView() throws Exception {
+        // Started and stopped at once, and nothing is started again before the retry.
+        TestSupport.startServer(context, TestSupport.CATALOGUE, 0).stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(activity, R.id.lyt_failed);
+
+        activity.findViewById(R.id.failed_retry).performClick();
+        shown(activity, R.id.lyt_failed);
+        assertEquals(context.getString(R.string.failed_text),
+                ((TextView) activity.findViewById(R.id.failed_message)).getText().toString());
+        // A failed request stores nothing, so a later start has no page to fall back on.
+        assertTrue(storedIds("tbl_recent").isEmpty());
     }
 
     @Test
@@ -136,6 +173,11 @@
         assertEquals(Arrays.asList(9), ids(db.getAllWallpaper("tbl_popular")));
         db.savePage("ORDER BY g.id DESC", 1, Arrays.asList(item(8)));
         assertEquals(Arrays.asList(8), ids(db.getAllWallpaper("tbl_recent")));
+        // Replacing the newest-first table leaves the popular one alone, and later pages append
+        // to the new first page again.
+        assertEquals(Arrays.asList(9), ids(db.getAllWallpaper("tbl_popular")));
+        db.savePage("ORDER BY g.id DESC", 2, Arrays.asList(item(6)));
+        assertEquals(Arrays.asList(8, 6), ids(db.getAllWallpaper("tbl_recent")));
     }
 
     private static Wallpaper item(int id) {
